The registration form reports password confirmation problems while the user types, but it says nothing about the username until Submit is pressed. Only then does it reveal that the username must be 5 to 14 characters long. A user who types a short name, or picks a long one from the suggestion list, finds out late and has to go back to the login section. The username field should show the same length message live, clearing it as soon as the value fits. The check done at submit time must use exactly the same rule.

Today the username length rule lives only inside validateForYes. It reads the text of userNameEditText. It sets count to 1 and clears the error when the length is greater than 4 and less than 15. Otherwise it sets the strUserLengthLimit error. This runs only when the submit button is pressed. The confirmation field is handled differently: a TextWatcher in onCreate applies the same rules as confirmPassword on every keystroke. So the form already treats live feedback as the expected behaviour for the login section, and the username is one of the two fields in that section that lack it.

The gap matters here because the username is an AutoCompleteTextView fed by the suggestion API. The user can type freely or pick a suggested value. Nothing on screen says the value is out of range until submit. Then validateForYes forces the login panel open and shows the error after the fact.

I do not want two copies of the rule, one in a watcher and one in validateForYes, that could drift apart. The confirm password watcher and confirmPassword are already such a pair of duplicates, and I do not want a second one. So I will move the username length check into a single private method. It takes the username string, sets or clears the error on userNameEditText, and returns whether the length is acceptable. validateForYes will call it and still set count to 1 on success. That keeps the rest of that method, which checks count, flagPassword and flagConfirmPassword, exactly as it is. The new watcher calls the same method from onTextChanged.

The bounds become two named constants, a minimum of 5 and a maximum of 14. The method compares inclusively against them. This is the same as the present "greater than 4 and less than 15" test, just readable, and the watcher and the submit path now share it. I will update the comment in validateForYes so it still states the 5 to 14 range truthfully.

For example, suppose the user types "abcd". Under the present lines no error appears while typing. On submit, count stays 0 and the strUserLengthLimit error is shown. Under the new lines the error appears as soon as the field holds "a" and stays through "abcd". Typing the fifth character, giving "abcde", clears it, and submit accepts that length as before. At the other end, "abcdefghijklmn" (14 characters) is accepted on both paths. Adding a fifteenth character brings the error back immediately instead of only at submit.

Now the edge cases. An empty field shows the length error in the watcher, which mirrors how the confirmation watcher treats an empty value. The watcher only fires on changes, so the error cannot appear when the screen first opens with an empty field. Choosing a suggestion from the dropdown replaces the text and so also triggers the watcher. A suggestion outside the range is therefore flagged at once, and an acceptable one clears any earlier error. At submit, Validation.isEmptyEditText still runs first, as before. The length method then runs after it and sets or clears the error, so the final message on the field is the same as today for every input.

Nothing else needs to change. The request still takes the username straight from userNameEditText in registerUser. The server-facing model and the shared preferences are untouched. No caller passes anything new, and the launching intents from the email and mobile screens behave as they do now.

A test should pin down the boundaries on both paths. Four characters shows the error, and five and fourteen clear it. Fifteen shows it again, and an empty field shows it. Submit with a four-character username must still not reach registerUser, and submit with five characters and valid passwords must. A check that selecting a suggestion updates the error would cover the adapter path.

@@ -93,6 +93,12 @@
      * of birth field.
      */
     Calendar myCalendar;
+    /**
+     * Inclusive length bounds for the username, shared by the live check while typing and the
+     * check at submit.
+     */
+    private static final int USERNAME_MIN_LENGTH = 5;
+    private static final int USERNAME_MAX_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,23 @@
             View child = addressDetailLinearLayout.getChildAt(i);
             child.setEnabled(false);
         }
+
+        // Shows the username length message while typing or after picking a suggestion, with the
+        // same rule validateForYes applies at submit.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateUsernameLength(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Gives live feedback while typing, with the same rules confirmPassword applies at submit.
         // Empty or shorter than 8 characters shows the length message, a mismatch with the
@@ -391,15 +414,12 @@
     // VALIDATE FOR YES
     private void validateForYes() {
         Validation.isEmptyEditText(userNameEditText, getResources().getString(R.string.str_username_message));
-        // count becomes 1 only when the username length is 5 to 14 characters. For example, "abcd"
-        // (4) fails and "abcde" (5) passes.
+        // count becomes 1 only when the username length is 5 to 14 characters, as checked by
+        // validateUsernameLength. For example, "abcd" (4) fails and "abcde" (5) passes.
         int count = 0;
         String userName = userNameEditText.getText().toString();
-        if (userName.length() > 4 && userName.length() < 15) {
+        if (validateUsernameLength(userName)) {
             count = 1;
-            userNameEditText.setError(null);
-        } else {
-            userNameEditText.setError(getString(R.string.strUserLengthLimit));
         }
         // Both password checks run before any decision, so the errors on all three fields appear
         // together in one pass.
@@ -426,6 +446,18 @@
         if (count != 0 && flagPassword && flagConfirmPassword) {
             registerUser();
         }
+    }
+
+    // USERNAME LENGTH VALIDATION
+    private boolean validateUsernameLength(String userName) {
+        // Accepts USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH characters inclusive and clears the
+        // error; any other length sets the length message on the username field.
+        if (userName.length() >= USERNAME_MIN_LENGTH && userName.length() <= USERNAME_MAX_LENGTH) {
+            userNameEditText.setError(null);
+            return true;
+        }
+        userNameEditText.setError(getString(R.string.strUserLengthLimit));
+        return false;
     }
 
     // CONFIRM PASSWORD VALIDATION
